Opening a conversation from the contact list always takes two taps: the first tap only highlights the row and the second one on the same row opens the private message screen. Some screens or users want a single tap to open the chat straight away. The adapter should offer an opt-in single-tap mode, leaving today's two-tap behaviour as the default.

Today the open-or-highlight decision sits in `getView`, inside the `selectedPosition == index` block. It compares `curpos`, the position that `ContactPrefs` remembered from the previous tap, with `newpos`, the freshly selected position. Only when a tap is pending and the two match does it start `PrivateMessage` and reset the stored position to -1. Otherwise it greys the row and, if a tap is pending, stores the new position. The double tap is hard-wired into that one condition, and nothing in the class lets a caller change it. One way to open a chat with one tap would be to call `setSelectedPosition` twice in a row from the click listener, which relies on redraw timing.

I plan to add a boolean option that defaults to false, with a setter and a getter. In `getView` the condition becomes `tapPending && (openOnFirstTap || curpos == newpos)`. That reuses the existing open path unchanged: the nickname is still stored first, the stored position is still reset to -1, and the same `PrivateMessage` intent is started in both display-mode branches. I don't want a separate click path or a second adapter. The highlight-then-open logic already lives here, and the nickname that `PrivateMessage` probably reads is written in this same block.

The setter does more than flip the flag. If a caller switches modes after a first tap, a grey highlight and a stored position in `ContactPrefs` may be left over from the unfinished double tap. So the setter resets `selectedPosition` to -1, clears `tapPending`, writes -1 back with `setCurrentContactListSelectedPosNum`, and calls `notifyDataSetChanged` so the stale highlight disappears. The constructor and `setSelectedPosition` stay as they are, so the existing caller that builds the adapter keeps the two-tap behaviour without any change. Three comments become wrong and need rewording: the class Javadoc, the comment saying the stored position decides between highlighting and opening, and the one saying a later tap highlights first again.

Take a tap on row 2 with the stored position at -1. With the option off, as now, `curpos` is -1 and `newpos` is 2. The row turns grey and 2 is stored. A second tap gives `curpos` 2 equal to `newpos` 2, so `PrivateMessage` starts and -1 is stored. With the option on, the first tap already satisfies the condition: `PrivateMessage` starts at once and -1 stays stored, so each later tap opens directly as well.

One edge case stays as it is. After opening, `selectedPosition` still equals the row. A later redraw with no pending tap falls into the `else` branch and paints the row grey, in either mode, exactly as today. In single-tap mode that grey is only cosmetic, because the next tap opens regardless. A test should check three things. With the default, the first `setSelectedPosition` plus draw stores the position and does not start an activity. With the option on, the same sequence starts `PrivateMessage` and leaves -1 stored. Turning the option on after a first tap clears the stored position.

@@ -19,8 +19,8 @@
 import java.util.Map;
 
 /**
- * Contact list for messaging. The first tap highlights a row, and a second tap on the same row
- * starts PrivateMessage.
+ * Contact list for messaging. By default the first tap highlights a row, and a second tap on the
+ * same row starts PrivateMessage. With setOpenOnFirstTap(true), a single tap starts it at once.
  */
 public final class MessageListAdapter extends SimpleAdapter{
 
@@ -47,6 +47,22 @@
     }
 
     
+    /** When true, a single tap on a row starts PrivateMessage without highlighting it first. */
+    private boolean openOnFirstTap = false;
+
+    public void setOpenOnFirstTap(boolean openOnFirstTap){
+        this.openOnFirstTap = openOnFirstTap;
+        // drop any highlight left over from an unfinished double tap
+        selectedPosition = -1;
+        tapPending = false;
+        contactPrefs.setCurrentContactListSelectedPosNum(-1);
+        notifyDataSetChanged();
+    }
+
+    public boolean isOpenOnFirstTap(){
+        return openOnFirstTap;
+    }
+
     public void setSelectedPosition(int pos){
         selectedPosition = pos;
         tapPending = true;
@@ -86,8 +102,8 @@
        
         
         
-        // This runs on every draw of the selected row. The position kept in ContactPrefs from the
-        // last draw decides between highlighting and opening.
+        // This runs on every draw of the selected row. Unless openOnFirstTap is set, the position
+        // kept in ContactPrefs from the last draw decides between highlighting and opening.
         if(selectedPosition == index)
         {
             /* the selected row - using this color as an example, you should define this in your color.xml */
@@ -97,10 +113,12 @@
             
         	// The nickname is stored before branching, so it is set in both branches.
         	contactPrefs.setChatListSelectedNickname(data.get(labels[0]));
-            if(tapPending && curpos == newpos){
+            // With openOnFirstTap set, any tap opens at once; otherwise only a second tap on the
+            // row highlighted by the previous tap does.
+            if(tapPending && (openOnFirstTap || curpos == newpos)){
         		gamePrefs.getCurrentNickname();
         		// Resetting the position to -1 means a later tap on this row highlights first
-        		// again.
+        		// again, unless openOnFirstTap is set.
         		contactPrefs.setCurrentContactListSelectedPosNum(-1);
         		int target = contactPrefs.getContactListDisplayMode();
         		// Both display-mode branches start PrivateMessage, so the mode does not change the
